The sub-case screen's bookmark tests mostly check the toolbar icon. Only the explorer test looks at what is actually stored, and only to see that both sub-cases end up bookmarked. Nothing checks that taking a bookmark back removes it from storage or from the favourites list. Nothing checks that a bookmark is still there when the screen is opened again. Nothing checks that switching back to a bookmarked sub-case shows the filled icon again. A screen that only flips its icon, or that writes the bookmark under the wrong case, would still pass. The bookmark coverage should pin down stored state, not just the picture.

Each bookmark icon assertion in the tests reads the icon's source resource with `shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId()` and compares it to `R.drawable.bookmark_d` or `R.drawable.bookmark_a`. `bookmarkTogglesItsIconAndShowsInFavourites` toggles the bookmark on and checks the icon. It then puts `AppFavouriteFragment` in the frame and checks that the first row reads "Mitral stenosis". Finally it toggles the bookmark off and checks that the icon is back to `bookmark_d`. The off state is only ever seen through the icon. If the screen flipped its drawable without deleting the row, the test would still pass.

`afterTheExplorerSwitchesSubcaseTheBookmarkFollowsTheNewOne` does use `AppUtilDAO.IsBookMarked`, but only at the very end, to see that sub-cases 1 and 2 of case 0 are both marked. It never returns to sub-case 1. So it does not show that the screen reads the stored state when it comes back to a sub-case that is already bookmarked. It also does not show that a toggle made after going back acts on sub-case 1 rather than on the sub-case left behind.

No bookmark test closes the screen and opens it again. The whole point of a bookmark is that it outlives the screen. A screen that only held the flag in a field would pass every current test.

I want to close those gaps without loosening anything. The existing checks stay, with their expected values unchanged. I add stored-state checks next to the icon checks and add two new cases.

The icon expression is repeated in every bookmark icon assertion, and I am about to write several more. So I add two small helpers next to `shown`. `menu(activity)` returns the toolbar's menu. `bookmarkIcon(menu)` returns the resource id the first item's icon was created from. The existing icon assertions switch to `bookmarkIcon(menu)`. That is the same expression behind a name, so each check still compares exactly what it compared before. A local variable called `menu` next to a method called `menu` is legal Java, because variables and methods live in separate namespaces. `Menu menu = menu(activity);` therefore compiles.

In the toggle test I create an `AppUtilDAO` right after opening. Before the toggle I assert that `IsBookMarked(1, 1)` is false. After the toggle I assert that it is true and that `IsBookMarked(0, 1)` is still false. That last check catches a screen that writes under the wrong case id. Case 0 sub-case 1 is a different item from case 1 sub-case 1, yet both have a sub-case numbered 1. After the final toggle I assert that `IsBookMarked(1, 1)` is false again. Take opening (1, 1) as the example. Today the test only sees the icon go d, a, d. With the new lines it also sees the stored value go false, true, false.

The `@Before` hook syncs content before each test. I expect each Robolectric test to start with a fresh database, so asserting false before the first toggle is safe. That is probably how the stand-in data behaves, and the explorer test already assumes sub-case 2 starts unbookmarked, since it expects `bookmark_d` after switching.

I add a new case, `anUnbookmarkedSubcaseLeavesTheFavourites`. It toggles the bookmark on and then off, then builds a fresh `AppFavouriteFragment` the same way the existing test does: `replace` on `frame_layout`, `commitNow`, then `idle`. It walks every child of `baseItemRv` and asserts that none has "Mitral stenosis" as its `txtTitle`.

I chose to check that no row has that title rather than asserting an item count of zero. The favourites list may hold other seeded bookmarks, and the fragment might leave the adapter empty or unset when there is nothing to show. With no children the loop simply does not run, which is the right answer.

In the explorer test, I assert `bookmark_a` right after the first toggle, so the test no longer assumes the toggle took effect. After the existing checks on sub-case 2, I switch back with `onClickExplorer(dao.GetSubCase(0, 1), 0)`. The existing call passes 1 for sub-case 2. The second argument is probably the item's position in the explorer list, so 0 fits sub-case 1.

Back on sub-case 1 the icon must read `bookmark_a`, because it is stored as bookmarked. Today nothing checks that. After that I toggle once more. That must clear sub-case 1 and leave sub-case 2 alone: `IsBookMarked(0, 1)` false, `IsBookMarked(0, 2)` true. This pins down that the toggle follows the current sub-case in both directions. The original combined assertion that both are marked stays where it was, before the switch back.

The reopening case goes at the end of the file. It opens (1, 1), toggles the bookmark, finishes that activity and idles. It then opens (1, 1) again through the same `open` helper and expects `bookmark_a` on the new screen's menu. I also open (0, 1) and expect `bookmark_d`. Case 0 sub-case 1 is known to exist from the other tests, and it is a different case with the same sub-case number. This second check guards against a screen that shows the filled icon for any sub-case once anything is bookmarked.

For the imports, `assertFalse` joins the static JUnit imports. `Menu`, `Toolbar`, `AppUtilDAO`, `AppFavouriteFragment` and `RecyclerView` are already imported. No other import is needed.

Edge cases I am relying on are these. The options menu is populated by the time `open` returns. The existing tests read `menu.getItem(0)` at the same point, so that holds. The first menu item is the bookmark, as the existing assertions assume; I state it in the helper's comment. `onClickExplorer` with position 0 behaves like the existing call with 1, which I still have to confirm against the explorer adapter.

The notes, library and banner tests do not touch bookmarks, so I leave them as they are. The `shown` helper keeps its behaviour.

@@ -12,6 +12,7 @@
 import static com.dorvotor.rer.shortcasesinmedicine.TestSupport.text;
 import static com.dorvotor.rer.shortcasesinmedicine.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,16 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX())
                 shown = pager.getChildAt(i);
         return shown;
+    }
+
+    /** The toolbar menu, whose first item is the bookmark action. */
+    private static Menu menu(AppTechniqueActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** The resource the bookmark icon was created from: bookmark_d when off, bookmark_a when on. */
+    private static int bookmarkIcon(Menu menu) {
+        return shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId();
     }
 
     @Test
@@ -137,12 +148,17 @@
     public void bookmarkTogglesItsIconAndShowsInFavourites() {
         AppTechniqueActivity activity = open(1, 1);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        AppUtilDAO dao = new AppUtilDAO(activity);
         // The icon is identified by the resource it was created from: bookmark_d before the toggle
-        // and bookmark_a after it.
-        assertEquals(R.drawable.bookmark_d, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
-
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_bookmark));
-        assertEquals(R.drawable.bookmark_a, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
+        // and bookmark_a after it. The stored bookmark must follow the icon each time.
+        assertEquals(R.drawable.bookmark_d, bookmarkIcon(menu));
+        assertFalse(dao.IsBookMarked(1, 1));
+
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_bookmark));
+        assertEquals(R.drawable.bookmark_a, bookmarkIcon(menu));
+        assertTrue(dao.IsBookMarked(1, 1));
+        // Only the open sub-case is marked, not the sub-case of the same number in another case.
+        assertFalse(dao.IsBookMarked(0, 1));
 
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_layout, AppFavouriteFragment.newInstance()).commitNow();
@@ -151,23 +167,53 @@
         assertEquals("Mitral stenosis", text(favourites.getChildAt(0), R.id.txtTitle));
 
         activity.onOptionsItemSelected(menu.findItem(R.id.action_bookmark));
-        assertEquals(R.drawable.bookmark_d, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.bookmark_d, bookmarkIcon(menu));
+        // Toggling off removes the stored bookmark too, not just the icon.
+        assertFalse(dao.IsBookMarked(1, 1));
+    }
+
+    @Test
+    public void anUnbookmarkedSubcaseLeavesTheFavourites() {
+        AppTechniqueActivity activity = open(1, 1);
+        Menu menu = menu(activity);
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_bookmark));
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_bookmark));
+
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, AppFavouriteFragment.newInstance()).commitNow();
+        idle();
+        RecyclerView favourites = activity.findViewById(R.id.baseItemRv);
+        // A fresh list built after the bookmark is taken back holds no row for the sub-case; other
+        // rows, if any, are left alone.
+        for (int i = 0; i < favourites.getChildCount(); i++)
+            assertFalse("Mitral stenosis".equals(text(favourites.getChildAt(i), R.id.txtTitle)));
     }
 
     @Test
     public void afterTheExplorerSwitchesSubcaseTheBookmarkFollowsTheNewOne() {
         AppTechniqueActivity activity = open(0, 1);
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_bookmark));
+        Menu menu = menu(activity);
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_bookmark));
+        assertEquals(R.drawable.bookmark_a, bookmarkIcon(menu));
         AppUtilDAO dao = new AppUtilDAO(activity);
         // Switches to sub-case 2 of case 0. The icon goes back to bookmark_d because that sub-case
         // is not bookmarked.
         activity.onClickExplorer(dao.GetSubCase(0, 2), 1);
         idle();
-        assertEquals(R.drawable.bookmark_d, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.bookmark_d, bookmarkIcon(menu));
         activity.onOptionsItemSelected(menu.findItem(R.id.action_bookmark));
         // Bookmarking the second sub-case leaves the first one's bookmark in place.
         assertTrue(dao.IsBookMarked(0, 1) && dao.IsBookMarked(0, 2));
+
+        // Back on sub-case 1 the icon shows its stored bookmark again.
+        activity.onClickExplorer(dao.GetSubCase(0, 1), 0);
+        idle();
+        assertEquals(R.drawable.bookmark_a, bookmarkIcon(menu));
+        // Toggling now acts on sub-case 1 only; sub-case 2 stays bookmarked.
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_bookmark));
+        assertEquals(R.drawable.bookmark_d, bookmarkIcon(menu));
+        assertFalse(dao.IsBookMarked(0, 1));
+        assertTrue(dao.IsBookMarked(0, 2));
     }
 
     @Test
@@ -240,4 +286,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ad_view_container).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgBottomBar).getVisibility());
     }
+
+    @Test
+    public void aBookmarkSurvivesLeavingAndReopeningTheScreen() {
+        AppTechniqueActivity first = open(1, 1);
+        first.onOptionsItemSelected(menu(first).findItem(R.id.action_bookmark));
+        first.finish();
+        idle();
+
+        // A fresh screen for the same sub-case reads the stored bookmark, so it opens on bookmark_a.
+        AppTechniqueActivity again = open(1, 1);
+        assertEquals(R.drawable.bookmark_a, bookmarkIcon(menu(again)));
+        // Sub-case 1 of another case still opens unbookmarked.
+        assertEquals(R.drawable.bookmark_d, bookmarkIcon(menu(open(0, 1))));
+    }
 }
